Device authorization rejects responses that leave out fields the OAuth device flow treats as optional. If a device code response has no polling interval, or no complete verification URI, sign-in fails before the user ever sees a code. If a refresh response does not return a new refresh token, the refresh fails even though the stored token is still valid. The client should accept these responses and apply the usual defaults: a five-second polling interval, showing the plain verification URI, and keeping the current refresh token. Servers that already send every field must see no change.

Right now `authorize` reads the device code response through strict accessors. `long pollInterval = positive(start, "interval") * 1000L` requires an interval. `positive` goes through `Json.integer`, which probably throws `Json.invalid()` when the key is absent. `verification_uri_complete` is read with `Json.string`, just like `verification_uri`, so a response without it almost certainly ends the same way. The device flow treats both fields as optional. The interval has a documented default of five seconds, and the complete URI is only a convenience for clients that can render a link with the code embedded. A server that omits either one is behaving correctly, but this class turns its response into a failure before the prompt is shown.

The refresh path has the same problem. `refreshAccessToken` sends the stored refresh token and, on a 200 without an error, calls `accept(body)`. `accept` requires both `access_token` and `refresh_token` through `Json.string`, then rejects blanks. Under OAuth a refresh response may omit the refresh token, meaning the client keeps the one it has. Today such a response throws. `accessToken` was cleared at the top of the method, so the caller gets an exception even though the server has just issued a valid access token.

For the interval I check `start.has("interval")`. If it is present I still call `positive`, so zero, negatives, values beyond `Integer.MAX_VALUE` and non-integers are rejected exactly as before. If it is absent I use a new constant of five seconds. The multiplication by `1000L` wraps the whole ternary, so the result is still a long in milliseconds. The comment above it has to mention the default, because it currently says only that `positive()` rejects zero. I prefer checking for presence over a lenient integer read. Lenient parsing would also accept a malformed value, and I only want to relax the case where the field is missing.

Example: a device code response of `{"device_code":"d","user_code":"U","expires_in":600,"verification_uri":"https://host/device","verification_uri_complete":"https://host/device?c=U"}` with no interval. Today it fails at `positive(start, "interval")`. With the change, `pollInterval` is 5000. `waitFor` then sleeps in 20 slices of 250 ms before the first poll, and a `slow_down` raises the interval to 10000 ms exactly as it does for a server-supplied five. The pause before requesting a renewed code also uses this `pollInterval`, so it follows the default as well.

For the URIs, I parse `verification_uri` first because it stays mandatory. If `verification_uri_complete` is present I parse it as before. If it is absent, `verificationUri` takes the same `URI` as `plainUri`. The origin and user-info check right after the parsing is unchanged and runs on both variables. A fallback therefore still gets the https, host, port and no-user-info test, and a malformed plain URI still reaches the `IllegalArgumentException` catch and becomes `Json.invalid()`. The reordering does not change the outcome for responses that are already accepted or already rejected: either field being missing or malformed still ends in `Json.invalid()`, except the one case I am deliberately relaxing.

I considered passing null to `Prompt.show` for the missing complete URI. `Prompt` is a public interface, though, and existing implementations probably build a link or QR code from `verificationUri` without a null check. Passing the plain URI keeps every implementation working. The user lands on the verification page and types the code, which is what that URI exists for. I will update the interface's Javadoc so implementers know the two arguments can be equal and that `userCode` must then be shown prominently.

For the refresh path I give `accept` a second parameter, the current refresh token. `refreshAccessToken` passes the value it got from `store.load()`, and the device-code poll passes null. When a current token is given and the response has no `refresh_token`, that token is reused. Otherwise `Json.string` reads the field as before. The blank check stays on the chosen value, so a stored token that were blank would still be rejected. The device flow keeps requiring a refresh token. With nothing to fall back to, accepting a response without one would leave the store empty, and the next expiry would prompt the user again without explanation.

I save the refresh token even when it is the reused one. That keeps the order promised by the Javadoc, store first and then the in-memory token, and it means `accept` has no second branch. Rewriting an unchanged value should be harmless for a `TokenStore`. The only difference a store could notice is one extra `save` call carrying the same string. The Javadoc on `accept` currently says both tokens must be non-blank, so I will reword it to describe the fallback.

Example for the refresh: the store holds `r1`, and the server answers 200 with `{"access_token":"a2","expires_in":3600}`. Today `Json.string(result, "refresh_token")` throws, `refreshAccessToken` propagates it, and `accessToken` stays null. With the change, `r1` is saved again, `a2` becomes the cached token, and `expiresAt` is 3570 seconds ahead on the clock. If the response does carry `"refresh_token":"r2"`, nothing differs from today: `r2` is saved and returned tokens are the same.

Error handling is otherwise untouched. `invalid_grant` still clears the store and falls back to `authorize`. Other errors still go through `oauthFailure`. Non-200 responses never reach `accept`. A refresh response without `access_token` still fails, because that field stays mandatory in both paths. A response without `expires_in` also still fails. It is only recommended by the spec, but guessing a lifetime would affect how soon the cache goes stale, and that is a different decision from this one.

Callers use the public four-argument constructor, directly or through the session cache, and pass only the interface types. No signature they depend on changes. `accept` is private, and the new constant is private. The file header should also say which optional fields are tolerated, since it describes the class's protocol behaviour.

Tests should cover five cases, using the injected `Http`, sleeper and clock. A device code response without `interval` should lead to 250 ms sleeps adding up to 5000 ms before the first token poll. A response with `"interval":0` should still be rejected. A response without `verification_uri_complete` should call `show` with the same URI twice, and a plain URI on another host should still be refused. A refresh response without `refresh_token` should return the new access token and save the old refresh token. A device-code token response without `refresh_token` should still throw. A full response should keep behaving exactly as today, including `slow_down` adding five seconds.

@@ -6,6 +6,9 @@
  * device code, shows it through the Prompt and polls until approval, denial, cancellation or
  * failure. The token methods are synchronized, so concurrent callers wait for one refresh or
  * prompt. The sleeper and clock are injected, so timing can be driven without real waits.
+ * Fields that the protocol makes optional are tolerated: a device code response may omit
+ * interval (five seconds is used) and verification_uri_complete (the plain URI is shown), and a
+ * refresh response may omit refresh_token (the stored one is kept).
  */
 package net.dalledor.api;
 
@@ -22,7 +25,11 @@
 import org.json.JSONObject;
 
 public final class DeviceAuthorization implements AccessTokens {
-    /** Presents the verification URI and code and reports prompt cancellation. */
+    /**
+     * Presents the verification URI and code and reports prompt cancellation. When the server
+     * sends no complete verification URI, verificationUri is the same as plainUri, and the user
+     * has to enter userCode by hand, so it should be shown prominently.
+     */
     public interface Prompt {
         void show(URI verificationUri, URI plainUri, String userCode, int lifetimeSeconds);
         boolean cancelled();
@@ -40,6 +47,8 @@
     }
 
     private static final Logger LOG = Logger.getLogger("com.almevan.newDisplayTool.api");
+    /** Polling interval used when the device code response carries none. */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
 
     private final URI siteBase;
     private final Http http;
@@ -102,7 +111,7 @@
                     "client_id", clientId));
             JSONObject body = HttpsTransport.json(response);
             if (response.statusCode() == 200 && !body.has("error")) {
-                return accept(body);
+                return accept(body, refreshToken);
             }
             // Only invalid_grant causes the stored refresh token to be cleared before the device
             // flow starts. Any other error is thrown.
@@ -133,14 +142,20 @@
                 String deviceCode = Json.string(start, "device_code");
                 String userCode = Json.string(start, "user_code");
                 int sessionLifetime = positive(start, "expires_in");
-                // Seconds become milliseconds. positive() rejects zero, so polling never runs
-                // without a wait.
-                long pollInterval = positive(start, "interval") * 1000L;
+                // Seconds become milliseconds. The interval is optional and defaults to five
+                // seconds when absent. A present value goes through positive(), which rejects
+                // zero, so polling never runs without a wait.
+                long pollInterval = (start.has("interval")
+                        ? positive(start, "interval") : DEFAULT_POLL_INTERVAL_SECONDS) * 1000L;
                 URI verificationUri;
                 URI plainUri;
                 try {
-                    verificationUri = URI.create(Json.string(start, "verification_uri_complete"));
                     plainUri = URI.create(Json.string(start, "verification_uri"));
+                    // The complete URI is optional. Without it the plain URI stands in for both,
+                    // and the user enters the code by hand.
+                    verificationUri = start.has("verification_uri_complete")
+                            ? URI.create(Json.string(start, "verification_uri_complete"))
+                            : plainUri;
                     // Both URIs shown to the user must be https, on the site base's host and port,
                     // and carry no user info. A malformed URI makes URI.create throw
                     // IllegalArgumentException, which is reported the same way.
@@ -171,7 +186,7 @@
                     break;
                 }
                 if (poll.statusCode() == 200 && !result.has("error")) {
-                    return accept(result);
+                    return accept(result, null);
                 }
                 String error = result.optString("error");
                 if (poll.statusCode() == 400 && "authorization_pending".equals(error)) {
@@ -243,13 +258,16 @@
     }
 
     /**
-     * Both tokens must be non-blank, and the refresh token is saved before the in-memory token
-     * changes. Expiry is set 30 seconds early but at least 1 second ahead, so 3600 becomes 3570
-     * seconds and 20 becomes 1.
-     */
-    private String accept(JSONObject result) {
+     * Both tokens must be non-blank. When currentRefresh is given, as on a refresh, a response
+     * without refresh_token keeps currentRefresh; with null, as in the device flow, the field is
+     * required. The refresh token is saved before the in-memory token changes, even when it is
+     * the kept one. Expiry is set 30 seconds early but at least 1 second ahead, so 3600 becomes
+     * 3570 seconds and 20 becomes 1.
+     */
+    private String accept(JSONObject result, String currentRefresh) {
         String nextAccess = Json.string(result, "access_token");
-        String nextRefresh = Json.string(result, "refresh_token");
+        String nextRefresh = currentRefresh != null && !result.has("refresh_token")
+                ? currentRefresh : Json.string(result, "refresh_token");
         if (nextAccess.isBlank() || nextRefresh.isBlank()) {
             throw Json.invalid();
         }
